Live renditions can change while a stream is running, but indexing the playlist a second time only piles new entries on top of the old ones. Stream names and bitrates are then reported twice, and renditions that have gone stay selectable. Indexing should be repeatable on an index in use: afterwards it matches the current media list, and renditions that have not changed keep their existing item. A pass that fails, even partway through, should leave the index untouched. Readers must never meet a half-updated index, and an older overlapping pass must not overwrite a newer one.

I start with what indexPlaylist does to the two collections. For every rendition of type 9 that is not audio-only it makes a new HTTPStreamerSanJoseLiveIndexItem, puts it in items under the bitrate string and appends it to order. Nothing in that loop removes or compares anything. The method therefore only works as a one-time fill, although it is public and its subject is a live stream, whose set of renditions is exactly the sort of thing that moves.

Take a media list with "low" at 800000 and "high" at 1500000. After one pass getStreamNamesRaw gives low, high and getBitrates gives 800000, 1500000, which is right. Now suppose the list becomes "low" at 800000 and "top" at 2500000 and indexPlaylist runs again. Under the present lines order holds low, high, low, top, so the bitrates come back as 800000, 1500000, 800000, 2500000. The key "1500000" still finds the item for "high", although that rendition has gone.

With the behaviour I want, the same second pass leaves low, top in order, 800000 and 2500000 as bitrates, and no item under "1500000", so bitrateStrToStreamName returns null for it. That is already its documented answer for an unknown key, so no new kind of result appears. The item for "low" is the same object before and after, and only "top" gets a fresh one.

The tempting small fix is to clear both collections at the top of indexPlaylist. I reject it because the media list is parsed after that point, and the method has several ways to give up: a null list, a missing first segment, an empty rendition list, or an exception. Clearing first would turn a brief parsing problem into an empty index for a stream that is still playing. Building the new order off to one side and publishing it only once the loop has finished avoids that, and the last good index survives a bad pass.

This has a consequence for the very first pass too. Today, if the loop throws on the third rendition, the first two are already in the collections and stay there. With a separate list, nothing is published from a pass that throws, so the index stays empty in that case. I think that is the better reading of a failed pass, since a partial set of bitrates looks like a complete one to whoever reads it, but it is a visible difference and the task should say so.

Next is whether to rebuild items or keep them. Each item is constructed with this index as its owner, and other code probably holds on to items or keeps state in them; I would have to check how far that goes. Throwing away an item for a rendition that has not changed gives no benefit and might lose something. So a pass looks for a previous item with the same stream name and the same bitrate and uses it again. A change in either value means a new item, and I never rewrite the name or bitrate of an existing one, because a reader may be using it at that moment.

Duplicates need care in that matching. The existing comment says that two renditions sharing a bitrate both stay in order while the map keeps the later one, and I keep that rule. If two renditions share both name and bitrate, they get two separate items today, so a matched item has to be taken out of the candidates once it is used. Working on a private copy of order makes that removal harmless. The name comparison also allows for a null name, because the present loop stores whatever getName returns without testing it.

The locking has to grow with this. At present the writer locks on items, but the three list getters walk order without any lock, and the lookup reads the map without one. With a single fill before use that probably never matters. With passes during use, an ArrayList iteration in a getter could throw ConcurrentModificationException, and a HashMap read during a change has no defined outcome. So every read of either collection takes the same lock the writer already uses.

I do not want to hold that lock while calling adjustStreamName, which is inherited and may well reach into alias resolution. The getters therefore take a copy of order under the lock and loop over the copy afterwards. For the lookup, only the map access sits inside the lock and the name is adjusted outside it. Parsing the media list likewise stays outside, so a slow parse never blocks a reader.

An alternative is to swap in new collection objects through volatile fields. That would make reads cheap, but items and order are protected, so a subclass may hold a reference to them, and items is itself the lock object. Replacing the map would leave two threads locking on different objects. Clearing and refilling the same two collections inside one synchronized block keeps both references valid and keeps the lock meaningful.

Two passes can also overlap, since parsing is not serialised. A pass that began earlier and parsed an older list could finish last and put the old renditions back. Making the whole method synchronized would prevent it, but it would hold a monitor across the parse. I prefer to number each pass as it starts and refuse to publish one whose number is lower than the one already published. If pass 2 publishes first and pass 1 arrives later, 1 is below 2 and its result is dropped. A pass that fails never publishes, so it cannot block an earlier pass that succeeds.

One limit remains, and I would rather document it than hide it. getStreamNames and getBitrates are two separate calls, and a pass can land between them, so each list is consistent in itself but the pair may not be. The names list can already be shorter than the bitrates list, because null results from adjustStreamName are dropped, so pairing by position is not safe today either. A combined accessor would be a different piece of work, and a comment on getBitrates is enough here.

For callers very little moves. The San Jose session creates the index with the no-argument constructor, and that stays available because I add no constructor. The signatures of indexPlaylist, the getters and the lookup are the same, and a first successful pass gives the same items in the same order under the same keys. A list that has renditions but none that qualify now empties an index that was filled before, which follows from matching the current list.

A test should index the low/high list, then the low/top list, and pin the exact names and bitrates, the null result for "1500000" and the identity of the "low" item. Others should cover a second pass that throws partway and leaves the first result intact, two renditions with the same bitrate where order keeps both and the key finds the later one, and two fully identical renditions that still yield two distinct items after a repeat. The overlap case needs a parse that can be held back, so that the earlier pass finishes last and its result is seen to be ignored.

@@ -31,10 +31,19 @@
 {
 	/**
 	 * Keyed by the bitrate's decimal string, for example 800000 becomes "800000". When two
-	 * renditions share a bitrate, the map keeps the later one while order keeps both.
+	 * renditions share a bitrate, the map keeps the later one while order keeps both. Every read
+	 * or write of items and order locks on items. An index pass refills both collections in place,
+	 * so the objects themselves never change.
 	 */
 	protected Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+
+	/**
+	 * Index passes are numbered in the order they start. passPublished is the number of the pass
+	 * whose result is in items and order now. Both are guarded by the lock on items.
+	 */
+	private long passStarted = 0;
+	private long passPublished = 0;
 	
 
 	@Override
@@ -56,12 +65,23 @@
 	}
 
 	/**
+	 * Makes the index match the current media list. It can be called again while the index is in
+	 * use: renditions that have gone are dropped, new ones are added, and a rendition with the same
+	 * name and bitrate as before keeps its item. When passes overlap, the result of one that started
+	 * earlier never replaces the result of one that started later.
+	 *
 	 * path is used only in log messages. A null media list, a missing first segment or an empty
-	 * rendition list each log a warning and return with nothing added. Any exception is logged as
-	 * an error.
+	 * rendition list each log a warning and return. Any exception is logged as an error. In all of
+	 * these cases the index stays as it was before the call.
 	 */
 	public void indexPlaylist()
 	{
+		long pass;
+		synchronized(items)
+		{
+			pass = ++passStarted;
+		}
+
 		String appName = appInstance.getApplication().getName();
 		String path = appName + "" + appInstance.getName() + "" + streamExt+"" + streamName;
 		
@@ -87,6 +107,10 @@
 				return;
 			}
 							
+			// The new order is built aside, so a failure in the loop leaves the index untouched.
+			List<HTTPStreamerSanJoseLiveIndexItem> previous = copyOrder();
+			List<HTTPStreamerSanJoseLiveIndexItem> newOrder = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+
 			for(int i=0;i<renditionCount;i++)
 			{
 				MediaListRendition rendition = renditions.get(i);
@@ -97,18 +121,18 @@
 					String streamName = rendition.getName();
 					long bitrate = rendition.getBitrateTotal();
 
-					HTTPStreamerSanJoseLiveIndexItem item = new HTTPStreamerSanJoseLiveIndexItem(this);
-					item.setStreamName(streamName);
-					item.setBitrate(bitrate);
-					
-					// Locking on items keeps each map entry and its list entry added together.
-					synchronized(items)
+					HTTPStreamerSanJoseLiveIndexItem item = takeItem(previous, streamName, bitrate);
+					if (item == null)
 					{
-						items.put(bitrate+"", item);
-						order.add(item);
+						item = new HTTPStreamerSanJoseLiveIndexItem(this);
+						item.setStreamName(streamName);
+						item.setBitrate(bitrate);
 					}
+					newOrder.add(item);
 				}
 			}
+
+			publishItems(pass, newOrder);
 			
 		}
 		catch (Exception e)
@@ -119,12 +143,68 @@
 	}
 	
 	/**
+	 * Finds the first candidate with this name and bitrate, removes it from candidates and returns
+	 * it. Returns null when there is none. The removal gives two identical renditions an item each.
+	 */
+	private HTTPStreamerSanJoseLiveIndexItem takeItem(List<HTTPStreamerSanJoseLiveIndexItem> candidates, String streamName, long bitrate)
+	{
+		for(int i=0;i<candidates.size();i++)
+		{
+			HTTPStreamerSanJoseLiveIndexItem item = candidates.get(i);
+			if (item.getBitrate() != bitrate)
+				continue;
+
+			String itemName = item.getStreamName();
+			boolean sameName = (streamName == null) ? itemName == null : streamName.equals(itemName);
+			if (sameName)
+			{
+				candidates.remove(i);
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the contents of items and order in one step. Does nothing when a pass that started
+	 * later has already published its result.
+	 */
+	private void publishItems(long pass, List<HTTPStreamerSanJoseLiveIndexItem> newOrder)
+	{
+		synchronized(items)
+		{
+			if (pass < passPublished)
+				return;
+			passPublished = pass;
+
+			items.clear();
+			order.clear();
+			for(HTTPStreamerSanJoseLiveIndexItem item : newOrder)
+			{
+				items.put(item.getBitrate()+"", item);
+				order.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of order that can be walked or changed without holding the lock.
+	 */
+	private List<HTTPStreamerSanJoseLiveIndexItem> copyOrder()
+	{
+		synchronized(items)
+		{
+			return new ArrayList<HTTPStreamerSanJoseLiveIndexItem>(order);
+		}
+	}
+
+	/**
 	 * Returns names exactly as stored, without alias resolution.
 	 */
 	public List<String> getStreamNamesRaw()
 	{
 		List<String> streamNames = new ArrayList<String>();
-		for(HTTPStreamerSanJoseLiveIndexItem item : order)
+		for(HTTPStreamerSanJoseLiveIndexItem item : copyOrder())
 		{
 			streamNames.add(item.getStreamName());
 		}
@@ -139,7 +219,7 @@
 	public List<String> getStreamNames()
 	{
 		List<String> streamNames = new ArrayList<String>();
-		for(HTTPStreamerSanJoseLiveIndexItem item : order)
+		for(HTTPStreamerSanJoseLiveIndexItem item : copyOrder())
 		{
 			String newStreamName = adjustStreamName(item.getStreamName());
 			if (newStreamName != null)
@@ -149,10 +229,14 @@
 		
 	}
 		
+	/**
+	 * Each call reads the index as it is at that moment. An index pass that finishes between this
+	 * call and a call for the names can make the two lists describe different renditions.
+	 */
 	public List<Long> getBitrates()
 	{
 		List<Long> bitrates = new ArrayList<Long>();
-		for(HTTPStreamerSanJoseLiveIndexItem item : order)
+		for(HTTPStreamerSanJoseLiveIndexItem item : copyOrder())
 		{
 			bitrates.add(new Long(item.getBitrate()));
 		}
@@ -192,7 +276,11 @@
 	{
 		String streamName = null;
 		
-		HTTPStreamerSanJoseLiveIndexItem item = items.get(bitrateStr);
+		HTTPStreamerSanJoseLiveIndexItem item;
+		synchronized(items)
+		{
+			item = items.get(bitrateStr);
+		}
 		if (item != null)
 			streamName = adjustStreamName(item.getStreamName());
 
